When ID card polling starts, the first read always waits a fixed 1000 ms, whatever the device or the setup. The read interval can already be set through the config or changed at runtime, but the wait before the first read cannot. Some readers are ready at once, and a gate that restarts polling often loses a second each time. Others need more time to settle after power-up. The first-read delay should be a config option next to the read interval, keep today's 1000 ms default, and be adjustable at runtime with range checking, the way the read rate is.

Today startLoopRead shuts down any earlier executor and makes a new single-thread scheduled executor. It calls scheduleWithFixedDelay with an initial delay of the literal 1000 and a delay of config.readIdcardRate, both in milliseconds. The interval lives in Config and has a getter, a setter and a validating runtime setter, setReadRate. The initial delay is a bare number in the call, so nothing can tune it. The header comment describes the same fixed 1000 ms.

The gap matters because polling is restarted often. setReadRate restarts it, and the hardware subclass probably stops and starts it around its own work. Every restart waits the full second before the first read. That second also has nothing to do with readIdcardRate, so a short polling rate does not shorten the start-up wait either.

I want the delay to sit where the interval sits. That means a protected int firstReadDelay in Config, defaulting to 1000, with a bilingual-style comment like its neighbours and a plain getter and setter like getReadIdcardRate and setReadIdcardRate. startLoopRead then passes config.firstReadDelay instead of the literal. Any caller that never touches the new option gets exactly what it gets now: first read after 1000 ms, then readIdcardRate between runs. getIDCardConfig on the device control already returns this Config object, so device code can set the value without any new plumbing.

For runtime changes I add a control-level setFirstReadDelay that mirrors setReadRate. It takes a value, stores it only if it is between 0 and 5000 inclusive, and calls startLoopRead. Without the restart the new value would only apply after the next start, because the delay, like the rate, is read once when the schedule is created. I keep setReadRate's habits: it restarts even if polling was stopped, and it ignores out-of-range values silently instead of throwing. A stricter variant that throws, or one that restarts only when the loop is running, would make the two setters act differently. Callers likely treat them as a pair, so matching is the safer choice. I allow 0, unlike setReadRate's lower bound of 100. An initial delay of zero is legitimate and means "read immediately". A period of zero is not.

The plain Config setter does no validation, the same as setReadIdcardRate. A negative value set there still does not break startLoopRead. The ScheduledExecutorService contract allows zero and negative initial delays and treats them as immediate execution. Only the period must be positive, which this change leaves alone.

Two comments become false and need fixing. The file header says readCard is called after 1000 ms, and it should now name the config value and its default and mention the new runtime setter. The comment above scheduleWithFixedDelay says only the rate is read once. It should say that the delay and the rate are both read once, so a later setConfig or a Config setter takes effect only on the next startLoopRead. I leave setReadRate, stopLoopRead, onDestroy and the shutdown behaviour untouched.

Some examples. With defaults, both before and after the change, the first readCard runs 1000 ms after startLoopRead and then every 1200 ms after each run ends. After setFirstReadDelay(0), the loop restarts and the first readCard runs at once, then every 1200 ms. Today there is no way to get that. setFirstReadDelay(6000) is outside 0 to 5000, so it stores nothing and does not restart. A loop that was running keeps its old schedule. Setting config.setFirstReadDelay(300) and then calling startLoopRead gives a first read after 300 ms.

A test should pin down four things. First, a fresh Config reports a getFirstReadDelay of 1000. Second, a subclass whose readCard records timestamps sees its first call near the configured delay and not near 1000 when the delay is 0 or 300. Third, out-of-range values for setFirstReadDelay leave the config unchanged and do not start polling on a stopped control. Fourth, an in-range value starts polling even after stopLoopRead, matching setReadRate.

@@ -1,7 +1,8 @@
 /*
  * Polls an ID card reader on a background schedule. startLoopRead replaces any earlier executor
- * with a new single-thread one, which calls the subclass's readCard after 1000 ms and then waits
- * config.readIdcardRate between runs. setReadRate validates a new rate and restarts the loop.
+ * with a new single-thread one, which calls the subclass's readCard after config.firstReadDelay
+ * (1000 ms by default) and then waits config.readIdcardRate between runs. setReadRate validates a
+ * new rate and restarts the loop; setFirstReadDelay does the same for the first-read delay.
  * stopLoopRead and onDestroy shut the executor down, and onDestroy then calls closeModule.
  */
 package cn.ixtanix.ticket.middleware.control.module;
@@ -29,6 +30,11 @@
          */
         protected int readIdcardRate = 1200;
 
+        /**
+         * 开始循环读卡后首次读卡的延时，ms
+         */
+        protected int firstReadDelay = 1000;
+
         public String getSerialNo() {
             return serialNo;
         }
@@ -45,6 +51,23 @@
             this.readIdcardRate = readIdcardRate;
         }
 
+        public int getFirstReadDelay() {
+            return firstReadDelay;
+        }
+
+        public void setFirstReadDelay(int firstReadDelay) {
+            this.firstReadDelay = firstReadDelay;
+        }
+
+    }
+
+    public void setFirstReadDelay(int firstReadDelay) {
+        // Only 0 to 5000 ms is accepted; like setReadRate it restarts polling even if polling had
+        // been stopped, and a value outside the range is ignored with no error.
+        if (firstReadDelay >= 0 && firstReadDelay <= 5000) {
+            config.firstReadDelay = firstReadDelay;
+            startLoopRead();
+        }
     }
 
     public void setReadRate(int readRate) {
@@ -75,15 +98,15 @@
         }
 
         service = Executors.newSingleThreadScheduledExecutor();
-        // The rate is read once here, so a later setConfig or setReadIdcardRate takes effect only
-        // on the next startLoopRead.
+        // The first-read delay and the rate are read once here, so a later setConfig or a Config
+        // setter takes effect only on the next startLoopRead.
         service.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
 
                 readCard();
             }
-        }, 1000, config.readIdcardRate, TimeUnit.MILLISECONDS);
+        }, config.firstReadDelay, config.readIdcardRate, TimeUnit.MILLISECONDS);
 
     }
 
